The nearby-toilet map repeats its search far too often. Every location fix sends a fresh keyword search, even when the user has barely moved. A spot with no toilets repeats the "no result" toast on each fix. Each repeated reply redraws the result set, which undoes whatever the user was looking at.

A fix should start a new search only when no search has been made yet, when the last one failed, or when the user is meaningfully far from where the last search was centred. GPS jitter should not count as movement. The refresh action keeps working as before.

Right now the end of initMyLocation calls doSearch() with no condition. Every fix delivered to the handleLocation callback runs initMyLocation. So every fix builds a new PoiSearch.Query for 公厕, wraps it in a new PoiSearch, bounds it to a 5000 m circle around lat/lon and calls searchPOIAsyn. Nothing compares the new fix with the point the previous search was centred on. A user standing still, or walking a few dozen metres inside the same neighbourhood, keeps asking the service the same question.

That repetition is visible to the user in a few ways. In onPoiSearched an empty first page shows the str_no_result toast, and the comment there says so. Where there are no toilets nearby, that toast therefore comes back with every fix. When results do exist, each accepted reply goes through addMarker again. That probably throws away the previous markers and moves the camera back to the result bounds, so a user who has panned or opened an info window loses that state for no reason. Each repeat also costs a network round trip. And since doSearch replaces the query field each time, an earlier reply that arrives late is dropped by the equals check, which adds more churn.

What I want is a memory of where the last search was centred, and a rule that a fix only searches again when it lies far enough from that centre. I will add two doubles, searchLat and searchLon, plus a boolean hasSearchCentre that says whether those coordinates describe a search that is still worth trusting. A small helper, markSearchCentre, copies the current lat/lon into them and sets the flag. doSearch calls it just before searchPOIAsyn. refresh calls it too, because refresh also moves the circle to the current lat/lon and sends a search, so it becomes the new centre. A second helper, shouldSearch, returns true when hasSearchCentre is false. Otherwise it measures the distance from the search centre to the current lat/lon with Location.distanceBetween. That is the plain platform call, and android.location.Location is already imported. It returns true only when that distance is at least the threshold. initMyLocation then wraps doSearch in that check. It still moves the position marker, stores lat/lon and does the one-shot camera move before the check, so the marker keeps following the user either way.

For the threshold I am using a constant SEARCH_MIN_MOVE of 500 m. Against a 5000 m search radius this is small enough that the result set never drifts far from the user, and large enough to ignore normal walking jitter. One refinement matters here. The fixes come from a coarse provider, and such a fix can jump by roughly its own accuracy radius while the user stands still. So shouldSearch requires the move to reach Math.max(SEARCH_MIN_MOVE, aMapLocation.getAccuracy()). The AMapLocation here is a Location, and it is already passed to listeners that take a Location, so getAccuracy is available. When a fix reports no accuracy it returns 0, the max falls back to 500, and nothing special is needed.

Two examples show the difference. Suppose the first fix is at 39.9000, 116.4000 and the second at 39.9010, 116.4000. That is about 111 m further north. Today the second fix sends a second search. Under the new lines hasSearchCentre is already true, the distance of about 111 m is below 500, and no search is sent. Now suppose the second fix is at 39.9050, 116.4000, about 556 m away. With an accuracy of 30 m the limit stays 500, so a new search goes out around the new point and becomes the new centre. With an accuracy of 800 m the limit becomes 800, and the 556 m jump is treated as noise.

Failures are the edge case that throttling could make worse. If a search fails because of the network or the key, then under a plain distance rule the user would have to walk 500 m before the app tried again. So failures must forget the centre. I am adding onSearchFailed, which clears hasSearchCentre and shows the same toast the branch shows today. The 27, 32 and default branches of the switch call it with their existing message ids. So do the two branches under code 0 where the result or its query is null, and those keep the str_no_result text they show now. The next fix in those cases finds hasSearchCentre false and searches again, which matches today's behaviour after a failure.

An empty first page is deliberately not a failure. The search worked and there is simply nothing within the circle. Keeping the centre means the no-result toast appears once per place instead of once per fix. I will extend the comment next to that branch to say so. Results for a stale query also leave the flags alone, since that branch does nothing today either.

I considered a simpler alternative: a timer, searching at most once every N seconds. That does not fit this screen, because the circle is spatial. A user who stands still for ten minutes still does not need a new search. A user in a car may need one after a few seconds. A distance rule describes the real condition for the results being out of date. Another alternative would be to compare against the position marker or the last fix instead of the search centre. That would let many small moves add up to a large drift with no new search ever sent, so the comparison has to be against the centre of the last search.

The city question interacts with this. The comment in handleLocation says initMyLocation starts its search with the current currentCity before getCityByLat updates it, so the new city is used by the next search. That stays true, but the next search is now the one a distant-enough fix or the refresh action sends, not the very next fix. I will reword that comment. I will also reword the class header, which says each fix starts a keyword POI search, so that it states the distance condition.

The refresh path stays the same apart from recording the centre. OnRefreshClick calls getCityByLat(true). On success that calls refresh and then removeMarkers. refresh still reuses poiSearch and query and moves only the circle, and its precondition is unchanged: poiSearch has to exist, which holds once a fix has run doSearch. Because the first fix always finds hasSearchCentre false, that first doSearch still happens as it does today. I will update the refresh comment and the OnRefreshClick comment to say the refresh position becomes the centre that later fixes are measured against.

A few things stay exactly as they are. The blue-dot feed through activate and onLocationChanged is a separate path and does not go through initMyLocation. The position marker keeps moving on every fix. The one-shot camera zoom on the first fix is unchanged. The search keyword, category, radius and city argument, the messages, and the stale-reply check also stay the same. onPause and onResume need nothing new. After a resume the first fix near the old centre keeps the markers already on the map, which is the point. A fix far away searches as usual.

A test should pin this down by counting search requests. Two fixes 100 m apart with small accuracy should give one request. A second fix 600 m away should give two. A second fix 600 m away with an accuracy of 800 should give one. After an onPoiSearched with rCode 27, a fix at the same point should send a new request. After a successful empty result, a fix at the same point should send nothing and should not show the toast again. A refresh should count as a request, and a fix 100 m from the refresh point should not add another.

@@ -2,6 +2,8 @@
  * Shows public toilets within 5 km of the user's position on an AMap map. Each fix from the
  * application-wide location service drives the flow. First, initMyLocation places the position
  * marker, stores lat/lon, centres the camera on the first fix and starts a keyword POI search.
+ * The search runs only when no earlier search is current or the fix lies far enough from the
+ * centre of the last one; nearer fixes keep the markers already shown.
  * Then getCityByLat reverse-geocodes the same point into currentCity for later searches.
  * onPoiSearched drops replies to an older query and posts the items to the UI thread as markers
  * with custom info windows. A marker tap highlights it, and a map tap or the back key undoes the
@@ -102,6 +104,22 @@
      * at level 16 and clears it, so later fixes move the marker but not the camera.
      */
     private boolean hasMyLocation = false;
+
+    /**
+     * Minimum distance in metres between a fix and the centre of the last search before that fix
+     * starts a new search. A fix with a larger accuracy radius must move at least that radius.
+     */
+    private static final float SEARCH_MIN_MOVE = 500f;
+    /**
+     * Whether searchLat/searchLon hold the centre of a search that has been sent and has not
+     * failed. It is false until the first search, and onSearchFailed clears it so the next fix
+     * searches again.
+     */
+    private boolean hasSearchCentre = false;
+    /**
+     * Centre of the last search sent by doSearch or refresh, set by markSearchCentre.
+     */
+    private double searchLat, searchLon;
     
     private boolean isUserLocation = false;
     /**
@@ -198,6 +216,8 @@
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat,lon),
                 5000));//设置搜索区域为以this.lat,this.lon点为圆心，其周围5000米范围
         poiSearch.setOnPoiSearchListener(this);
+        // Later fixes are measured against this centre.
+        markSearchCentre();
         // The reply arrives in onPoiSearched.
         poiSearch.searchPOIAsyn();
     }
@@ -327,7 +347,8 @@
         isUserLocation = true;
         
         // Code 0 is success. Codes 27 and 32 pick the network and key error messages, and every
-        // other code picks the generic one.
+        // other code picks the generic one. Every failure also forgets the search centre, so the
+        // next fix searches again even if the user has not moved.
         switch (rCode) {
             case 0:
                 if (result != null) {
@@ -340,7 +361,8 @@
                             List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
                             poiResult.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
                             // An empty first page shows the no-result toast and leaves the earlier
-                            // markers in place, since addMarkers is not reached.
+                            // markers in place, since addMarkers is not reached. The search still
+                            // counts as done, so nearby fixes repeat neither it nor the toast.
                             if (poiItems != null && poiItems.size() > 0) { // 五公里之内有poi
                                 addMarker(poiItems);// 往地图上添加marker
                             } else {
@@ -349,25 +371,33 @@
                             }
                         }
                     } else {
-                        // A result without a query gets the same toast as an empty one.
-                        AMapUtil.showToast(GongceActivity.this,
-                                getString(R.string.str_no_result));
+                        // A result without a query gets the same toast as an empty one. It also
+                        // counts as a failed search, so the next fix searches again.
+                        onSearchFailed(R.string.str_no_result);
                     }
                 } else {
-                    AMapUtil.showToast(GongceActivity.this,
-                            getString(R.string.str_no_result));
+                    onSearchFailed(R.string.str_no_result);
                 }
                 break;
             case 27:
-                AMapUtil.showToast(GongceActivity.this,getString(R.string.str_error_network));
+                onSearchFailed(R.string.str_error_network);
                 break;
             case 32:
-                AMapUtil.showToast(GongceActivity.this,getString(R.string.str_error_key));
+                onSearchFailed(R.string.str_error_key);
                 break;
             default:
-                AMapUtil.showToast(GongceActivity.this,getString(R.string.str_error_other));
+                onSearchFailed(R.string.str_error_other);
                 break;
         }
+    }
+
+    /**
+     * 搜索失败：忘记搜索中心，使下一次定位重新搜索，并提示错误
+     * @param messageId 提示文字的资源id
+     */
+    private void onSearchFailed(int messageId) {
+        hasSearchCentre = false;
+        AMapUtil.showToast(GongceActivity.this, getString(messageId));
     }
 
     @Override
@@ -399,9 +429,11 @@
         
         // Precondition: poiSearch exists, which holds once a fix has run doSearch. Only the circle
         // centre changes. The query, including its city, is the one built by the last doSearch, so
-        // onPoiSearched accepts the reply.
+        // onPoiSearched accepts the reply. The refreshed point becomes the centre that later
+        // fixes are measured against.
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat,lon),
                 5000));
+        markSearchCentre();
         poiSearch.searchPOIAsyn();
     }
     
@@ -475,9 +507,10 @@
             
             @Override
             public void handleLocation(AMapLocation aMapLocation) {
-                // Order matters for the city. initMyLocation already starts a search with the
+                // Order matters for the city. When initMyLocation starts a search, it uses the
                 // current value of currentCity before getCityByLat updates it from this fix. The
-                // new city is therefore used by the next search.
+                // new city is therefore used by the next search, which a later fix sends only
+                // after moving far enough from the last search centre, or the refresh click sends.
                 initMyLocation(aMapLocation);
                 getCityByLat(false);
                 MyLocationStyle myLocationStyle = new MyLocationStyle();
@@ -527,8 +560,39 @@
                 LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()),16));
             hasMyLocation=false;
         }
-        // currentCity is the province or city that getCityByLat finds.
-        doSearch();
+        // currentCity is the province or city that getCityByLat finds. Fixes close to the centre
+        // of the last search keep its markers instead of searching again.
+        if (shouldSearch(aMapLocation)) {
+            doSearch();
+        }
+    }
+
+    /**
+     * 判断本次定位是否需要重新搜索公厕
+     * @param aMapLocation 本次定位结果，lat/lon已更新为它的坐标
+     * @return 尚无有效搜索，或离上次搜索中心足够远时返回true
+     */
+    private boolean shouldSearch(AMapLocation aMapLocation) {
+        // No search has been sent yet, or the last one failed: search now.
+        if (!hasSearchCentre) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(searchLat, searchLon, lat, lon, distance);
+        // A coarse fix can jump by about its accuracy without the user moving, so the move must
+        // also reach that radius. A fix with no accuracy reports 0 and only SEARCH_MIN_MOVE
+        // applies.
+        float minMove = Math.max(SEARCH_MIN_MOVE, aMapLocation.getAccuracy());
+        return distance[0] >= minMove;
+    }
+
+    /**
+     * 记录本次搜索的中心点
+     */
+    private void markSearchCentre() {
+        searchLat = lat;
+        searchLon = lon;
+        hasSearchCentre = true;
     }
     
     @Override
@@ -699,6 +763,7 @@
         public void onClick(View v) {
             // Reverse-geocodes the last fix with hasRefresh true. On success this sets
             // currentCity, runs the search again around lat/lon and removes the position marker.
+            // That point then becomes the search centre that later fixes are measured against.
             if(NetUtil.checkNetAvailable(getApplicationContext())){
                 isUserLocation = false;
                 getCityByLat(true);
